At the fixed checkpoints (progress 1, 3, 11 and 14) the next-button listener of the letter exercise always hands over to the select-right-letter screen. That screen is hard-coded in four places, so a lesson that wants a different exercise at those checkpoints cannot use this listener. The owner of the listener should be able to choose which screen opens at the checkpoints. It should get the same extras as today: the next progress index, the remaining error cards and the letter list. Existing callers must keep today's behaviour unchanged.

Today the click handler in `onClick` first records the step when the view id is `R.id.nextButton`. It then compares `getProgressIndex(activity)` against 1, 3, 11 and 14. Each of those four branches builds `new Intent(activity, PracticeSelectRightLetterTwoActivity.class)`, puts the index one higher, the Gson JSON of the error cards and the letter array, starts the activity, sets the slide-left transition and finishes. The target class is fixed in every branch. The indexes and extras are what make a checkpoint a checkpoint. The class named there is just the exercise that happens to follow.

That is the gap. The listener is built only from the activity, so nothing outside can influence where a checkpoint leads. A lesson that wants, say, the tap-the-pairs exercise after step 3 would have to copy the whole listener to change one class literal in four places. The listener itself already knows how to open other exercises by class. Its replay branch maps card names to five screens, so opening a different exercise at a checkpoint needs no new kind of navigation.

I want the choice made once, when the listener is created. I keep a second public final field beside `activity`, `checkpointActivity`, typed `Class<?>`. The existing one-argument constructor delegates with `PracticeSelectRightLetterTwoActivity.class`. A new two-argument constructor takes the class explicitly and sets both fields. Each checkpoint branch then builds its intent with `new Intent(activity, checkpointActivity)`. Everything else in those branches stays as it is: the literal index values 2, 4, 12 and 15, the JSON, the letter array, the transition and `finish()`.

I considered folding the four branches into one that checks the index against a set and passes the index plus one. That would also allow configurable checkpoint indexes. But it rewrites the control flow and bundles two options into one step, and the request is only about the destination. Another idea is to read the target from an intent extra of the current activity. That would tie the listener to something the activity would have to parse and validate, while the object that installs the listener already knows what it wants. A constructor argument is the smallest change that fits how this class is already configured.

The replay branch deliberately does not use the new field. A queued card stores its screen by class name, and the string "PracticeSelectRightLetterTwoActivity" must still replay that exact screen, whatever the checkpoint screen is. Mixing the two would make an error card replay a different exercise from the one where the mistake happened. The finish branch is also untouched. The file header and the comment above the checkpoint branches both say the checkpoints move to PracticeSelectRightLetterTwoActivity, so both need rewording to say that this is the default and that the listener's creator may name another screen.

For edge cases, the one-argument constructor is the only path existing code can use, and it yields exactly today's class. A caller of the new constructor is expected to pass a real activity class. Passing null would make the intent construction fail at the checkpoint, so I do not add a silent fallback that would hide a wiring mistake. The field is final, so the target cannot change between clicks. Keeping the type as `Class<?>` avoids a new import and matches what `Intent` accepts.

A worked example: at progress 3, with the one-argument constructor, a click on the next button adds the current letter and a card "3" with "PracticeWhatYouListenLetterOneActivity". It then opens PracticeSelectRightLetterTwoActivity with progressIndex 4 and that card in the JSON. With the new constructor given `PracticeTapThePairsThreeActivity.class`, the same click opens the tap-the-pairs screen with progressIndex 4, the same JSON and the same letter array. At progress 7 with one queued card, both listeners take the replay branch and open the screen named by the card with progressIndex 8, because index 7 is not a checkpoint.

A test should pin down three things. With the default constructor, the started intent's component at indexes 1, 3, 11 and 14 is PracticeSelectRightLetterTwoActivity, with progressIndex 2, 4, 12 and 15. With a custom class, the component is that class and the extras are identical. A replay of a card valued "PracticeSelectRightLetterTwoActivity" still targets that class even when a different checkpoint screen is configured.

@@ -1,7 +1,8 @@
 /*
  * Advances the practice sequence from the letter exercise. A click on the next button queues the
  * current letter and an error card for this step, while other views skip that. At progress 1, 3,
- * 11 and 14 it moves to PracticeSelectRightLetterTwoActivity; otherwise it replays the oldest
+ * 11 and 14 it moves to the checkpoint screen, PracticeSelectRightLetterTwoActivity unless the
+ * creator of the listener names another one; otherwise it replays the oldest
  * queued error card if any, or opens the finish screen. Each jump passes the progress index plus
  * one, the remaining error cards as Gson JSON and the letter list, then finishes this activity.
  */
@@ -26,8 +27,19 @@
 public class PracticeNextClickListener implements View.OnClickListener{
     public final PracticeWhatYouListenLetterOneActivity activity;
 
+    // Screen opened at the fixed checkpoint indexes; replays of queued cards still pick their
+    // screen from the card's class name.
+    public final Class<?> checkpointActivity;
+
     public PracticeNextClickListener(PracticeWhatYouListenLetterOneActivity activity){
+        this(activity, PracticeSelectRightLetterTwoActivity.class);
+    }
+
+    // Lets a lesson hand over to a different exercise at the checkpoints while keeping the same
+    // extras: the index one higher, the error cards as JSON and the letter list.
+    public PracticeNextClickListener(PracticeWhatYouListenLetterOneActivity activity, Class<?> checkpointActivity){
         this.activity=activity;
+        this.checkpointActivity=checkpointActivity;
     }
 
 
@@ -54,10 +66,11 @@
 
 
 
-        // The fixed indexes 1, 3, 11 and 14 each hand over to PracticeSelectRightLetterTwoActivity
-        // with the index one higher; cards queued so far are carried along, not replayed here.
+        // The fixed indexes 1, 3, 11 and 14 each hand over to checkpointActivity (by default
+        // PracticeSelectRightLetterTwoActivity) with the index one higher; cards queued so far are
+        // carried along, not replayed here.
         if (PracticeWhatYouListenLetterOneActivity.getProgressIndex(activity) == 1) {
-            Intent intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
+            Intent intent = new Intent(activity, checkpointActivity);
             intent.putExtra("progressIndex", 2);
 
             Gson gson = new Gson();
@@ -74,7 +87,7 @@
             activity.finish();
 
         } else if (PracticeWhatYouListenLetterOneActivity.getProgressIndex(activity) == 3) {
-            Intent intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
+            Intent intent = new Intent(activity, checkpointActivity);
             intent.putExtra("progressIndex", 4);
             Gson gson = new Gson();
             String jsonText = gson.toJson(PracticeWhatYouListenLetterOneActivity.getErrorCards(activity));
@@ -88,7 +101,7 @@
             activity.finish();
 
         } else if (PracticeWhatYouListenLetterOneActivity.getProgressIndex(activity) == 11) {
-            Intent intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
+            Intent intent = new Intent(activity, checkpointActivity);
             intent.putExtra("progressIndex", 12);
 
             Gson gson = new Gson();
@@ -103,7 +116,7 @@
             activity.finish();
         } else if (PracticeWhatYouListenLetterOneActivity.getProgressIndex(activity) == 14) {
 
-            Intent intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
+            Intent intent = new Intent(activity, checkpointActivity);
             intent.putExtra("progressIndex", 15);
 
             Gson gson = new Gson();
